The brands screen takes its search hint and empty-state text from the language words, but it has nothing to fall back on. If the words are cleared, the old translated texts stay on screen. If the words lack the "search" element or the "no_results" text, the hint or text is blanked. The screen should instead show a sensible default in both cases: the texts the layout was inflated with. Callers should also be able to supply their own fallback hint and empty text, and the screen should update when they do.

Today the binding keeps a dirty mask and rebinds in executeBindings. setLanguageWords sets bit 0x1 and invalidateAll sets bit 0x2. executeBindings takes and clears the mask under the lock. When the 0x3 mask hits and mLanguageWords is non-null, it writes the hint from the common elements map under "search" and the empty text from the common texts map under "no_results". Its own comment admits the gap: with null words nothing is written, so the previous values stay. The other gap is a missing key. The map lookup then returns null, and setHint(null) or setText(null) blanks the view.

Two examples show this. Say words are set whose elements map has "search" set to "Search brands", and the caller later passes null. Bit 0x1 is set, the pass runs, the null check skips the body, and the field still says "Search brands", even though no words are active. Now say words are set whose elements map has no "search" entry. get returns null and the search field ends up with no hint at all. Both times the user sees something worse than what the layout started with.

The default should be the texts the layout already carries. After super has assigned searchEditText and emptyStateView, the constructor can read searchEditText.getHint() and emptyStateView.getText(). It then keeps them as mFallbackSearchHint and mFallbackEmptyText. This needs no resource ids beyond those the file already uses, and it stays correct if the layout's strings change. A hard-coded string or an assumed string resource would not.

To make this an option rather than a fixed rule, I add a public setFallbackTexts that replaces both fallbacks, sets a new dirty bit 0x4 and requests a rebind. I use a bit of its own instead of reusing 0x1, because 0x1 means the words changed, and keeping the meanings apart helps when reading the mask. The check in executeBindings widens from 0x3 to 0x7 so the new bit triggers a pass. invalidateAll still assigns 0x2 outright, which the new mask covers. The initial -1 is replaced by that same assignment in the constructor, so nothing changes there.

In executeBindings the lookup and the write come apart. When any of the three bits is set, I start with null for both values and, only if the words are non-null, take them from the two maps as today. Each view then gets the looked-up value, or the fallback when that value is null. The maps probably hold strings, since their results go straight into setHint and setText today, so holding them as CharSequence is safe. I read the fallbacks inside the same synchronized block that takes the flags. A fallback set from another thread is then read together with the bit it raised, not half-way through. mLanguageWords is still read outside the lock, as before. I leave that alone.

Callers will notice a few behaviour changes. Clearing the words now restores the layout texts, or the caller's fallbacks, instead of leaving stale ones. A missing "search" or "no_results" entry now shows the fallback instead of blanking the view. A null fallback with no matching entry still blanks the view, as a null lookup does today. That is what a caller asks for by passing null. On the very first pass with no words, the layout texts are written back onto the views that already show them, so nothing changes on screen. The constructor DataBinderMapperImpl uses keeps its signature, and setLanguageWords, invalidateAll and hasPendingBindings keep their contracts. The header comment and the comment above the mask check both describe the old condition, so both must change to say that any bit triggers the write and where each value comes from.

A test should inflate the layout with a known hint and empty text. It should set words with both entries and check the views show them, then set null words and check both views are back to the layout texts. A second case should use words whose maps lack the two keys and check the fallbacks appear. A third should call setFallbackTexts with custom strings while no words are set, and check that hasPendingBindings turns true and that after executePendingBindings the custom strings are shown. It should also check that words with both entries still take precedence over those fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Builds the brands screen binding from an already inflated root and keeps its texts in step with
- * the language words. setLanguageWords and invalidateAll mark dirty bits and request a rebind.
- * executeBindings later takes and clears those bits, then writes the hint and the empty text when
- * either bit is set and words exist.
+ * the language words. setLanguageWords, setFallbackTexts and invalidateAll mark dirty bits and
+ * request a rebind. executeBindings later takes and clears those bits, then writes the hint and the
+ * empty text when any bit is set, taking each from the words or, when they give none, from the
+ * fallback texts (by default the ones the layout was inflated with).
  */
 package app.databinding;
 
@@ -31,6 +32,10 @@
      * Starts at -1, with every bit set, so hasPendingBindings is true before the first bind.
      */
     public long mDirtyFlags = -1L;
+    /** Shown as the search hint when the words are missing or have no "search" element. */
+    private CharSequence mFallbackSearchHint;
+    /** Shown as the empty text when the words are missing or have no "no_results" text. */
+    private CharSequence mFallbackEmptyText;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -50,6 +55,9 @@
         super(null, root, 0, (EditText) bindings[1], (TabView) bindings[2], (SwipeRefreshLayout) bindings[3],
                 (RecyclerView) bindings[4], (TextView) bindings[5]);
         ((LinearLayout) bindings[0]).setTag(null);
+        // Keeps the hint and the empty text given in the layout, for when the words give none.
+        mFallbackSearchHint = searchEditText.getHint();
+        mFallbackEmptyText = emptyStateView.getText();
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         root.setTag(R.id.dataBinding, this);
         // Marks everything dirty so the first pass fills in the texts.
@@ -68,18 +76,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence fallbackSearchHint;
+        CharSequence fallbackEmptyText;
         // The flags are taken and cleared under the lock, so a bit set during this pass stays for
-        // the next one.
+        // the next one. The fallbacks are read with them, so they match the bits they raised.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            fallbackSearchHint = mFallbackSearchHint;
+            fallbackEmptyText = mFallbackEmptyText;
         }
         LanguageWords languageWords = mLanguageWords;
-        // The 0x3 mask covers both the setter's bit 0x1 and invalidateAll's bit 0x2. With null
-        // words nothing is written, so the hint and the text keep their previous values.
-        if ((dirtyFlags & 0x3L) != 0L && languageWords != null) {
-            searchEditText.setHint(languageWords.getCommon().getElements().get("search"));
-            emptyStateView.setText(languageWords.getCommon().getTexts().get("no_results"));
+        // The 0x7 mask covers the setter's bit 0x1, invalidateAll's bit 0x2 and setFallbackTexts'
+        // bit 0x4. Null words, or a missing entry, give way to the fallback texts.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            CharSequence searchHint = null;
+            CharSequence emptyText = null;
+            if (languageWords != null) {
+                searchHint = languageWords.getCommon().getElements().get("search");
+                emptyText = languageWords.getCommon().getTexts().get("no_results");
+            }
+            searchEditText.setHint(searchHint != null ? searchHint : fallbackSearchHint);
+            emptyStateView.setText(emptyText != null ? emptyText : fallbackEmptyText);
         }
     }
 
@@ -87,6 +105,19 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the hint and the empty text shown when the words are missing or lack the matching
+     * entry. Until this is called, those are the ones given in the layout.
+     */
+    public void setFallbackTexts(CharSequence searchHint, CharSequence emptyText) {
+        synchronized (this) {
+            mFallbackSearchHint = searchHint;
+            mFallbackEmptyText = emptyText;
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
